The track-info task tests are looser than they claim. The live-stream and asset tests read only the first recorded callback, so a task that reported twice, or sent an error after its result, would still pass. The stream server's comment says the tests pass only if the task reaches the status page path, but nothing checks which paths were requested. Any path that merely begins with that one is served too. The tests should pin down exactly one callback per run and the exact request the task makes, so regressions in delivery or URL building cannot slip through.

The stream tests start a loopback HttpServer through streamServing. It registers one context at "/7.html" and returns a stream URL of the form "http://127.0.0.1:port/;stream.mp3". The comment above the context says the returned URL does not name the served path, so the tests pass only if the task reaches that path. That is half true. A context registered at "/7.html" handles every request whose path begins with that string. A task that built "/7.html.bak" or "/7.htmlx" would get the full status page and pass. The server also keeps no record of what it was asked. A task that fetched the page several times, or probed "/" first, would pass as well.

The second weakness is in how results are read. Recorder appends one entry per callback, and the class comment promises that each test can read back what arrived and in what order. liveStreamStatusPageGivesItsMetadata and assetTagsComeBack both go straight to results.get(0) and never look at the rest of the list. Suppose a task delivered its AudioTrackInfo and then also called onTaskError. The list would hold the info followed by "error", and both tests would stay green. Delivering both a result and an error is exactly the kind of mistake a callback-based task makes. pageThatIsNotAStatusLineParsesToNothing and urlTagsComeBackOrAFailureGivesNone already compare the whole list, so only the two get(0) tests are loose.

For the server, I want every request recorded and only the exact path served. I could keep the "/7.html" context and add a check inside it, but requests to other paths would still go to the server's default 404 and leave no trace. A single context at "/" catches every request because every path begins with "/". Its handler appends the request path to a list. If the path is exactly "/7.html", it sends the page as today. Otherwise it answers 404 with a length of -1, which means no body, then closes and returns. The fixed-length 200 response and its comment stay as they are.

The list is a field, like server. JUnit builds a new test instance per method, so each test starts with an empty list and nothing needs clearing in the After method. The handler runs on the server's own dispatcher thread while the asserts run on the test thread. So I wrap the list with Collections.synchronizedList. Collections is already imported, so no new import is needed. By the time the assert reads the list, task.get has returned, so the server has already answered the one request. The synchronized wrapper makes the handoff safe without relying on that ordering.

I record getRequestURI().getPath(), not the whole URI. The path leaves out any query string. I do not know for certain whether the task adds one, and a query would not change which page is served. The tests should pin down the path the task reaches, not incidental parameters. With a status-page URL of "http://127.0.0.1:port/7.html", the list becomes ["/7.html"]. If the task mistakenly fetched "http://127.0.0.1:port/;stream.mp3/7.html", the list would hold that longer path. The task would get a 404 instead of the page, and the list comparison would fail with the wrong path in the message.

In the live-stream test I add two checks before reading the metadata. The requests list must equal List.of("/7.html"), and recorder.results must have size 1. Today, a task that called onTaskCompleted and then onTaskError leaves [info, "error"], and the test passes on get(0). With the new checks the size assert fails at 2. A task that fetched the page twice leaves ["/7.html", "/7.html"], which the request assert now rejects. The existing metadata comparison, with its seven fields and the comma kept in "Band - Song, Part 2", is unchanged.

In the parse-failure test the results assert already requires exactly url plus " -1". What it cannot tell apart is a page that was fetched and failed to parse from a request that never reached the page. The task probably reports both through onError with some code. If the fetch gets a 404, the code is most likely not -1 and the current assert would fail anyway. Still, asserting requests equals ["/7.html"] makes the cause explicit. The -1 has to come from parsing the welcome page, which was actually served, and not from a connection that went astray. The three direct StreamMetadata.parse null checks below stay as they are.

The asset test makes no HTTP request, so it needs only the size check. I assert that recorder.results has exactly one entry before casting it to AudioTrackInfo. The title, artist, album, year and null-metadata checks follow unchanged. The URL-tag test needs nothing here. It already compares the full list against info, null and "error", and it starts no server, so server stays null and the requests list stays empty.

Two edge cases need care. List.of("/7.html").equals(requests) compares element by element through the List contract, so the immutable list compares fine against the synchronized wrapper. The 404 branch must close the exchange before returning. Otherwise the client could wait on an unfinished response until the ten-second get timeout, and a clear assertion failure would turn into a TimeoutException.

The streamServing comment has to change as well. It should no longer say the context alone guarantees the path. It should say every request is recorded, that only the exact path is served, and that the recorded list shows the task asked for nothing else. None of this changes what the tasks see on the happy path. A correct task gets the same page, with the same headers and body, from the same URL.

@@ -38,6 +38,13 @@
      */
     private HttpServer server;
 
+    /**
+     * Paths of the requests the stream server received, in arrival order. The server's own thread
+     * appends to it, so it is synchronized; JUnit makes a fresh instance, and so a fresh list, for
+     * each test.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
+
     /** Records what a task reports. */
     private static class Recorder implements RemoteInfoTask.RemoteTrackInfoListener,
             RemoteInfoTask.LoadCallback, MetadataCallback {
@@ -57,9 +64,20 @@
     private String streamServing(String page) throws Exception {
         // Port 0 lets the system choose a free port, which is read back when the URL is built.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Only this path is served, and the returned stream URL does not name it, so the tests
-        // pass only if the task reaches this path from that URL.
-        server.createContext("/7.html", exchange -> {
+        // Every request is recorded, and only the exact path /7.html is served. The returned
+        // stream URL does not name it, so the tests pass only if the task reaches this path from
+        // that URL, and the recorded paths show that it asked for nothing else. A context matches
+        // every path that begins with it, so the exact comparison below is what rules out
+        // look-alike paths.
+        server.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            requests.add(path);
+            if (!"/7.html".equals(path)) {
+                // A length of -1 sends no body; closing here keeps the client from waiting.
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
             byte[] body = page.getBytes(StandardCharsets.UTF_8);
             // Giving the body length makes this a fixed-length response that is written in full
             // before close.
@@ -98,6 +116,10 @@
         Recorder recorder = new Recorder();
         run(new RemoteInfoTask((RemoteInfoTask.RemoteTrackInfoListener) recorder), url);
 
+        // The task fetches the status page once and reports once; a second callback or a stray
+        // request would otherwise go unseen behind get(0).
+        assertEquals(List.of("/7.html"), requests);
+        assertEquals(1, recorder.results.size());
         StreamMetadata m = ((AudioTrackInfo) recorder.results.get(0)).metadata;
         assertEquals(List.of(12, 1, 40, 100, 9, 128, "Band - Song, Part 2"), List.of(m.currentListeners,
                 m.status, m.peakListeners, m.maxListeners, m.uniqueListeners, m.bitrate, m.getSongTitle()));
@@ -111,6 +133,8 @@
         // -1, so the only entry is url plus " -1".
         run(new RemoteInfoTask((RemoteInfoTask.LoadCallback) recorder), url);
         assertEquals(List.of(url + " -1"), recorder.results);
+        // The -1 comes from parsing the page the task did fetch, not from a request that missed it.
+        assertEquals(List.of("/7.html"), requests);
 
         // A line with five fields, a word in a numeric field, and null input each parse to null.
         assertNull(StreamMetadata.parse("<body>12,1,40,100,9</body>"));
@@ -133,6 +157,8 @@
         Recorder recorder = new Recorder();
         run(new AssetInfoTask((AudioTrackInfo.AudioTrackInfoListener) recorder), asset);
 
+        // Exactly one callback arrives; an extra result or error after the first would otherwise pass.
+        assertEquals(1, recorder.results.size());
         AudioTrackInfo info = (AudioTrackInfo) recorder.results.get(0);
         assertEquals(List.of("Beep", "Tone", "Tests", "2026"), List.of(info.title, info.artist, info.album, info.year));
         // A task that reads local asset tags gives no stream metadata.
